Setting up the web server aliases fails when the configured path for adminconsole, accelerator or orgadminconsole does not contain the expected page name with a forward slash before it. An administrator who enters just the tool's directory, or writes the path with backslashes, gets an exception instead of an alias. Accept both forms for these three aliases, keeping paths that work today unchanged.

The alias loop treats adminconsole, accelerator and orgadminconsole specially. For each it looks up a fixed page name in the configured path with indexOf and then takes substring(0, index). Nothing looks at the index in between. When the page is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Every other alias takes its path as it stands, so a plain directory is fine there and fatal only for these three, although a directory is exactly what the special branches are trying to produce.

Take accelerator with "C:/x/tools/accelerator.html". The page is found at index 10 and the path becomes "C:/x/tools", now and afterwards. With "C:/x/tools" the present lines compute -1 and throw; the new ones return "C:/x/tools" as given. With "C:\x\tools\accelerator.html" the present lines also throw, because the search text starts with a forward slash; the new ones find the page at the same index and return "C:\x\tools".

That backslash case rules out the simplest answer, which is to keep the path whenever the index is negative. It would pass the full page path on as though it were a directory, turning a loud failure into a wrong alias. So I search a copy of the path in which backslashes are replaced by forward slashes. The replacement is one character for one character, so the index is equally valid in the configured text, and I cut that text rather than the copy. The three branches differ only in the page name, so I move the cutting into one private helper that takes the path and the page, instead of repeating the same condition three times. The page names stay in the branches, next to the alias each belongs to.

A directory may also be typed with a slash at the end. I drop one such slash, so "C:/x/tools/" gives "C:/x/tools", the same result as the page form. For a tool directly under a drive, "C:/" gives "C:", which is also what "C:/accelerator.html" gives today. I keep indexOf rather than demanding the page at the very end, because a path with something after the page name is cut at its first occurrence now and should stay that way. A path naming some other page, or the right page in different letter case, can no longer be told from a directory and is used as it is; guessing from a file extension would reject legitimate directory names, so I accept that limit.

A test should pin the page form, the bare directory, the directory with a trailing slash and the backslash page form, for each of the three aliases. It should also check that an ordinary alias still receives its configured path untouched by this trimming. The comment above the branches describes only the cut before the page name, so it has to mention plain directories as well.

@@ -254,31 +254,13 @@
 				} else {
 					// For these three aliases, the path is cut just before a fixed page name. For
 					// example, "C:/x/tools/accelerator.html" with alias accelerator gives
-					// "C:/x/tools".
+					// "C:/x/tools". A path without the page name is taken as the directory itself.
 					if (alias.equals("adminconsole")) {
-					    // get the conigured path
-					    String thePath = (String) curVector.elementAt(j);
-					    // remove the trailing /wcsadmincon.html
-					    int index = thePath.indexOf("/wcsadmincon.html");
-					    
-					    path = thePath.substring(0, index);
-					    
+						path = getToolDirectory((String) curVector.elementAt(j), "/wcsadmincon.html");
 					} else if  (alias.equals("accelerator")) {
-							// get the configured path
-					    String thePath = (String) curVector.elementAt(j);
-					    // remove the trailing /accelerator.html
-					    int index = thePath.indexOf("/accelerator.html");
-					    
-					    path = thePath.substring(0, index);
-
+						path = getToolDirectory((String) curVector.elementAt(j), "/accelerator.html");
 					} else if  (alias.equals("orgadminconsole")) {
-										  // get the conigured path
-					    String thePath = (String) curVector.elementAt(j);
-					    // remove the trailing /wcsbuyercon.html
-					    int index = thePath.indexOf("/wcsbuyercon.html");
-
-					    path = thePath.substring(0, index);
-					    
+						path = getToolDirectory((String) curVector.elementAt(j), "/wcsbuyercon.html");
 					} else {
 						path = (String) curVector.elementAt(j);
 					}
@@ -485,6 +467,22 @@
       return true;
     }
     
+	/**
+	 * Returns the directory part of a configured tool path. The path may name the tool's page or
+	 * only its directory, with slashes in either direction.
+	 */
+	private String getToolDirectory(String configuredPath, String page)
+	{
+		// The replacement keeps the length, so an index found here also fits configuredPath.
+		String slashPath = configuredPath.replace('\\', '/');
+		int index = slashPath.indexOf(page);
+		if (index < 0 && slashPath.endsWith("/")) {
+			// A plain directory loses its trailing slash, to match the page form.
+			index = slashPath.length() - 1;
+		}
+		return (index < 0) ? configuredPath : configuredPath.substring(0, index);
+	}
+
     // This method doubles every \ backward slash in the path
 	public String replaceSlashes(String path)
 	{
